This scene screen sometimes stays blank even though a good copy of the content is cached. It falls back to the cached copy only when the request itself fails or the device is offline. When the server answers but the answer is unusable, the user sees an empty page. That covers an error code, malformed JSON, an empty body or a response without images.

A response without images also crashes the screen when it is read from the cache or in the failure path. Parsing can also leave share and list data half-replaced.

Any unusable fresh response should show the last good content. A failed parse should never crash the screen or leave mixed data behind.

Today initNetData has three ways in. With no network, it reads the cache file at file_path and calls parseData on it. When the request fails, onFailure does the same thing. When the request succeeds, onSuccess decodes the body and parses it if it is non-empty. It writes the body to the cache only if parse_ok ends up true. Nothing else happens on that path. So if the server answers with a code above 1000, the user sees the server's message toast and then an empty list. A code of 1000 or below other than 1 gives the generic network toast and an empty list. A body that is not valid JSON, an empty body, or a body that fails to decode gives a silent empty list. In every one of these cases the cache may hold a perfectly good copy, but it is never consulted.

The second weakness is inside parseData. The fields are written one after another as the JSON is read. share_url and share_title are assigned before the images are even looked at. list_image and list_product are assigned before list_image.get(0) is called. list_productList and list_product_try_wear are only ever appended to, never cleared. The only exception caught is JSONException. An image list that comes back empty makes list_image.get(0) throw IndexOutOfBoundsException. In onSuccess, the broad catch (Exception e) swallows it. When the same thing happens from onFailure or the offline branch, nothing catches it and the activity dies. A null list from ParseJson, if that can happen, would probably fail the same way on size().

Take an example: a response with code 1 and an empty images array. Online, parseData sets share_url, share_title and list_image (now an empty list), then throws. The exception is printed and the screen stays empty. The cache is not written, so that exact body never reaches the offline path. A malformed cache file could still reach it, though, and so could a future server change. Note what this leaves behind. list_image is non-null but empty, so the header buttons still bail out. But share_title is already overwritten with a value from a response that was never shown.

Once an unusable fresh response falls back to the cache, parseData can run twice in one activity's life. That makes the append-only lists a real problem, not just a theoretical one. Suppose the first attempt gets as far as adding rows and then fails. The cached parse would then append its own rows after those. Suppose there are 3 images and 5 products. A clean parse gives 2 image rows and 3 product rows. A second parse on top would give 10 rows and ten try-wear ids with duplicates. So the fallback and an all-or-nothing parse belong together. Adding one without the other either keeps the blank screen or opens the door to doubled lists.

The approach I want is for parseData to read everything into local variables first. That means the share url and title, the parsed image and product lists, the adapter rows and the try-wear ids. It then checks that there is at least one image and that the product list exists. Only then does it replace the fields. The two lists that were created in initLocalData are cleared and refilled with addAll, not reassigned. That keeps the same objects the rest of the class already holds. It also means a second successful parse replaces instead of appends. If the check fails, parseData simply returns with parse_ok still false, so none of the fields change. A JSONException thrown while reading into locals likewise leaves the previous state untouched. The header image, the header size and the adapter are set up after the fields are committed, exactly as before.

I considered just widening the catch in parseData to Exception. It would stop the crash, but it would keep the partial-assignment problem. It would also hide real programming errors the same way onSuccess already does. Checking the one thing the rest of the method depends on, that image 0 exists, is more honest. It also lets me treat "no images" as an ordinary failed parse instead of an accident.

While the row building moves in front of the commit, I am also folding the separate odd and even product branches into one loop. That loop steps by two and leaves the right image empty when there is no partner. Its results match the old ones. With 5 products, the old odd branch gave (0,1), (2,3) and then product 4 with an empty right. The new loop visits i = 0, 2 and 4 and gives the same three rows. With 4 products, both give (0,1) and (2,3). With 0 products, both give no rows. The even branch also had a redundant size check inside its loop, which goes away. The image rows are unchanged: they start at index 1 and are type 1 with an empty right image. The adapter still receives list_image.size()-1 as its count of image rows.

For the fallback, I am pulling the "read the cache and parse it" steps into one small helper. The offline branch, onFailure and onSuccess all use it. It returns false only when there is no cached text at all. That keeps the existing toast rules exact. In onFailure and offline, the "网络链接失败" toast still appears only when the cache is missing or empty. A cache that exists but does not parse stays silent, as it does now. In onSuccess, the fallback runs after the try/catch whenever parse_ok is still false. That covers a decode failure, an empty body and every failed parse alike. When there is no cache there, I add no toast. parseData has already shown the server message or the generic toast for bad codes, and an empty body is silent today. So the user sees the same messages as now, plus cached content where it exists.

parse_ok needs a closer look in onSuccess. It is a field that parseData resets at its start. On an empty or undecodable body, parseData never runs, so parse_ok keeps its previous value. initNetData runs once per activity, and parse_ok starts out false, so that value is false on this path and the fallback fires. If parseData succeeds and the write to the cache then throws, parse_ok is already true, so the fallback is rightly skipped.

Take a second example: online, with a cache from an earlier good visit, and a response of code 1003 with a message. Today the user gets that message as a toast and an empty page. The try-wear button says there are no glasses, and the share button does nothing. With the change, the same toast appears, and then the cached scene is parsed and shown. The share and try-wear buttons work from that data. A code-1 response with an empty images array now leaves every field untouched. Online, the screen falls back to the cache. From the cache or the failure path, the screen stays empty instead of crashing.

The cache file is still written only after a successful parse and in the same raw form, so saved data keeps its meaning. The request, its parameters and the share record are unchanged. The file-level comment and the comment on file_path mention only offline and request failure as reasons to read the cache, and the comment on parse_ok mentions only the decision to cache. Those need to name unusable responses too. The comment at the top of parseData should say that a failed parse leaves every field as it was.

A test should pin down the row shapes for 0, 4 and 5 products, including the empty right image on the odd leftover. It should check that a response without images leaves parse_ok false and list_image still null. It should check that running parseData twice on the same good JSON yields one set of rows and ids, not two. On the network side, it should check that a code above 1000 with a cache present ends with the cached rows installed. It should also check that offline with no cache still shows the network toast.

@@ -2,9 +2,10 @@
  * Shows one scene area: a zoomable header image, a list of further images and paired product
  * images, and header buttons to view the first image full size, try on the listed products, or
  * share. initLocalData reads the area id from the intent. initViews wires the buttons. initNetData
- * posts "/scene/area/detail", or reuses JSON cached in blind_date.txt when offline or when the
- * request fails. parseData is the only place that fills the image, product, share and row fields
- * and installs the adapter. Until it succeeds, the header buttons return early or show a toast.
+ * posts "/scene/area/detail", or reuses JSON cached in blind_date.txt when offline, when the
+ * request fails, or when the response cannot be used. parseData is the only place that fills the
+ * image, product, share and row fields and installs the adapter, and it fills them only once the
+ * whole response has parsed. Until it succeeds, the header buttons return early or show a toast.
  */
 package cn.calmelor.jdd.activity;
 
@@ -71,12 +72,13 @@
 
     /**
      * Holds the last response that parsed successfully. It is read back whenever the network is
-     * unavailable or the request fails.
+     * unavailable, the request fails, or the response does not parse.
      */
     private String file_path = GlobalConfig.folder_path + "blind_date.txt";
     /**
      * parseData resets this to false at its start and sets it to true only after the adapter is
-     * installed. onSuccess then reads it to decide whether to cache the response.
+     * installed. onSuccess then reads it to decide whether to cache the response or to fall back
+     * to the cached copy.
      */
     private boolean parse_ok;//最近一次解析是否成功
     /**
@@ -251,25 +253,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An empty, undecodable or unparsable response leaves parse_ok false. The last
+                    // good copy is shown instead, if there is one.
+                    if(!parse_ok){
+                        loadCachedData();
+                    }
                 }
 
                 @Override
                 public void onFailure( int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     hiddenLoadingView();
                     //获取已存数据
-                    String jsonString = FileUtils.readFile(file_path);
-                    if (jsonString != null && !"".equals(jsonString)) {
-                        parseData(jsonString);
-                    } else {//提示网络错误，请稍后重试
+                    if (!loadCachedData()) {//提示网络错误，请稍后重试
                         Toast.makeText(BlindDateActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }else{
-            String jsonString = FileUtils.readFile(file_path);
-            if (jsonString != null && !"".equals(jsonString)) {
-                parseData(jsonString);
-            } else {
+            if (!loadCachedData()) {
                 Toast.makeText(BlindDateActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         }
@@ -280,8 +281,9 @@
      * @param jsonString
      */
     private void parseData(String jsonString){
-        // Every call starts from failure. A JSONException or a non-success code leaves parse_ok
-        // false, so the caller does not cache that response.
+        // Every call starts from failure. A JSONException, a non-success code or a response
+        // without images leaves parse_ok false and every field as it was, so the caller does not
+        // cache that response and onSuccess turns to the cached copy instead.
         parse_ok = false;
         try {
             //解析json数据
@@ -293,18 +295,66 @@
                 int code = jsonObject.getInt("code");
                 if(code == 1){
                     // The "data" value is read as a string and then parsed again as its own
-                    // object.
+                    // object. Everything is read into locals first, so a response that fails part
+                    // way leaves the fields from the last good parse as they were.
                     String data = jsonObject.getString("data");
 
                     JSONObject jo = new JSONObject(data);
-                    share_url = jo.getString("share_url");
-                    share_title = jo.getString("share_title");
-                    Log.e("share_title", share_title);
+                    String url = jo.getString("share_url");
+                    String title = jo.getString("share_title");
+                    Log.e("share_title", title);
                     String images = jo.getString("images");
                     String products = jo.getString("products");
 
-                    list_image = ParseJson.fromJsonToSceneAreasImage(images);
-                    list_product = ParseJson.fromJsonToSceneAreasProduct(products);
+                    List<SceneAreasImage> parsedImages = ParseJson.fromJsonToSceneAreasImage(images);
+                    List<SceneAreasProduct> parsedProducts = ParseJson.fromJsonToSceneAreasProduct(products);
+                    // Image 0 is the header, so a response without images cannot be shown. It
+                    // counts as a failed parse.
+                    if(parsedImages == null || parsedImages.isEmpty() || parsedProducts == null){
+                        return;
+                    }
+
+                    List<SceneAreasList> rows = new ArrayList<SceneAreasList>();
+                    SceneAreasList sceneAreasList;
+                    // Starts at 1 because image 0 is the header. Each later image becomes a type 1
+                    // row with an empty right image.
+                    for(int i = 1; i < parsedImages.size(); i++){
+                        sceneAreasList = new SceneAreasList();
+                        sceneAreasList.setType(1);
+                        sceneAreasList.setImage_height(parsedImages.get(i).getImage_height());
+                        sceneAreasList.setImage_width(parsedImages.get(i).getImage_width());
+                        sceneAreasList.setProduct_image_left(parsedImages.get(i).getScene_area_image());
+                        sceneAreasList.setProduct_image_right("");
+                        rows.add(sceneAreasList);
+                    }
+                    // Products are paired two by two. For 5 products this gives (0,1), (2,3) and
+                    // then product 4 on the left with an empty right.
+                    for(int i = 0; i < parsedProducts.size(); i += 2){
+                        sceneAreasList = new SceneAreasList();
+                        sceneAreasList.setType(2);
+                        sceneAreasList.setProduct_image_left(parsedProducts.get(i).getProduct_image());
+                        if(i + 1 < parsedProducts.size()){
+                            sceneAreasList.setProduct_image_right(parsedProducts.get(i + 1).getProduct_image());
+                        }else{
+                            sceneAreasList.setProduct_image_right("");
+                        }
+                        rows.add(sceneAreasList);
+                    }
+                    // Every product id goes to the try-wear list, in response order.
+                    ArrayList<String> tryWearIds = new ArrayList<String>();
+                    for(int j = 0; j < parsedProducts.size(); j++){
+                        tryWearIds.add(String.valueOf(parsedProducts.get(j).getProduct_id()));
+                    }
+
+                    // The response is complete, so the fields are replaced rather than appended to.
+                    share_url = url;
+                    share_title = title;
+                    list_image = parsedImages;
+                    list_product = parsedProducts;
+                    list_productList.clear();
+                    list_productList.addAll(rows);
+                    list_product_try_wear.clear();
+                    list_product_try_wear.addAll(tryWearIds);
 
                     // Image 0 becomes the zoomable header, and only the later images become list
                     // rows.
@@ -321,54 +371,6 @@
                     AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(mScreenWidth, jpgImageHeight);
                     myListView.setHeaderLayoutParams(headerParams);
 
-                    SceneAreasList sceneAreasList;
-                    // Starts at 1 because image 0 is already the header. Each later image becomes
-                    // a type 1 row with an empty right image.
-                    for(int i = 1; i < list_image.size(); i++){
-                        sceneAreasList = new SceneAreasList();
-                        sceneAreasList.setType(1);
-                        sceneAreasList.setImage_height(list_image.get(i).getImage_height());
-                        sceneAreasList.setImage_width(list_image.get(i).getImage_width());
-                        sceneAreasList.setProduct_image_left(list_image.get(i).getScene_area_image());
-                        sceneAreasList.setProduct_image_right("");
-                        list_productList.add(sceneAreasList);
-                    }
-                    //商品总数为偶数
-                    if(list_product.size() % 2 ==0){
-                        for(int i = 0; i < (list_product.size() / 2); i++){
-                            if(list_product.size()%2==0){
-                                sceneAreasList = new SceneAreasList();
-                                sceneAreasList.setType(2);
-                                sceneAreasList.setProduct_image_left(list_product.get(i * 2 ).getProduct_image());
-                                sceneAreasList.setProduct_image_right(list_product.get(i * 2 + 1).getProduct_image());
-                                list_productList.add(sceneAreasList);
-                            }
-                        }
-                    }else{
-                        // With an odd count, one extra pass handles the leftover product. For 5
-                        // products, i = 0 and 1 give rows (0,1) and (2,3). Then i = 2 equals 5/2
-                        // and yields a row with product 4 on the left and an empty right.
-                        for(int i = 0; i < (list_product.size() / 2 + 1); i++){
-                            if(i < list_product.size() / 2){
-                                sceneAreasList = new SceneAreasList();
-                                sceneAreasList.setType(2);
-                                sceneAreasList.setProduct_image_left(list_product.get(i * 2 ).getProduct_image());
-                                sceneAreasList.setProduct_image_right(list_product.get(i * 2 + 1).getProduct_image());
-                                list_productList.add(sceneAreasList);
-                            }else if(i == list_product.size() / 2){
-                                sceneAreasList = new SceneAreasList();
-                                sceneAreasList.setType(2);
-                                sceneAreasList.setProduct_image_left(list_product.get(i * 2).getProduct_image());
-                                sceneAreasList.setProduct_image_right("");
-                                list_productList.add(sceneAreasList);
-                            }
-                        }
-                    }
-                    // Every product id is added to the try-wear list, in response order.
-                    for(int j = 0; j < list_product.size(); j++){
-                        list_product_try_wear.add(String.valueOf(list_product.get(j).getProduct_id()));
-                    }
-
                     // The last argument is the number of image rows placed before the product
                     // rows. For example, 4 images give 3.
                     sceneAreasImageListViewAdapter = new SceneAreasImageListViewAdapter(this, list_productList, list_product, list_image.size()-1);
@@ -388,6 +390,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the cached copy of the last good response. Returns false only when no cached copy
+     * exists, so the callers can tell the user that the network failed.
+     */
+    private boolean loadCachedData(){
+        String jsonString = FileUtils.readFile(file_path);
+        if (jsonString == null || "".equals(jsonString)) {
+            return false;
+        }
+        parseData(jsonString);
+        return true;
     }
 
     @Override
